A game payment order always goes out with money_type set to CNY. The currency is hard-wired in the constructor, and the extra parameters cannot override it because money_type is written after they are merged. A game selling in another currency has no way to say so, and a money_type passed among the extras is silently replaced. Callers need a way to choose the currency for an order. Existing callers that never mention a currency must keep sending CNY exactly as today. A mistyped currency code should fail when the order is built, not at the server.

Today the constructor takes thirteen arguments and sets `moneyType` to the literal "CNY" itself, with a comment saying no caller can change it. `getParams` first merges `extraParams` into the base parameters and then puts every named field, `money_type` included. So the hard-coded value also wins over any `money_type` key a caller slips into the extras. A caller building an order with extras `{money_type=USD}` still gets `money_type=CNY` on the wire. Nothing in the request reports that the value was dropped.

The need is simple: the currency is part of the order, like the amount, and it belongs with the other order details the constructor already collects. The SDK's own entry point builds this request with the thirteen-argument form. That call has to keep compiling and keep producing CNY.

I see two ways the code itself points to. One is to stop overwriting `money_type` when the extras already hold it. That would turn a silent drop into a silent pass-through, with no check at all. It would also make the currency depend on a loosely typed map, when every other order field is a named argument. The other way is to accept the currency as a real argument. I take the second. I add a fourteen-argument constructor whose last parameter is `moneyType`. The existing constructor keeps its exact signature and delegates to the new one with a `DEFAULT_MONEY_TYPE` constant holding "CNY". The merge order in `getParams` stays as it is, so the named value still beats the extras, and the comment there about shared keys stays true.

Appending the parameter at the end avoids ambiguity. The two constructors differ in arity, so overload resolution never has to choose between them. Every existing call binds to the old one. Because that one delegates with the constant, its result is exactly what it was: `money_type=CNY` and all other keys unchanged.

For the new argument I want a bad code to fail early. A private static `normalizeMoneyType` handles it. Null or blank input falls back to the default, so a caller passing through an optional setting gets CNY rather than a null value in the parameters. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. It is then checked with `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not an ISO 4217 code. The check happens in the constructor, so a typo surfaces where the order is created, with a stack trace pointing at the caller. Both `Currency` and `Locale` are standard library and available on Android. They need two new imports.

Some examples. Under the present code, any instance yields `money_type=CNY`, whatever the extras contain. Under the new code, the old constructor still yields `money_type=CNY`. The new constructor with " usd " yields `money_type=USD`. With null or "" it yields `money_type=CNY`. With "XYZ" it throws `IllegalArgumentException` before a request exists. An extra `money_type=EUR` alongside a `moneyType` of "USD" still ends as USD, as the merge comment describes. I also add a `getMoneyType` getter so code holding the request can read back the currency it will send, which is useful once the value is no longer a constant.

Other places must follow the change. The header comment says the currency is not a constructor argument and is fixed for every instance. That becomes false, so it has to describe the default and the longer constructor. The inline comment "No caller can change it" is replaced as well. The comment in `getParams` says values go out exactly as passed with no validation or formatting. That is no longer true of `money_type`, so it needs a clause noting the constructor has already normalized it. The money field's behaviour is untouched, so the rest of that comment stands.

One edge I leave alone is whether the server accepts every ISO code. `Currency` knows far more currencies than a payment backend is likely to support. Restricting the set would need a list that only the server owner knows, and guessing one here could reject valid orders. The client check catches malformed codes. The server remains the authority on supported ones. I also leave `money` itself alone. It is still a free-form string, and the amount format may differ by currency, but that stays the caller's concern as the comment says.

A test should pin down several things. The thirteen-argument constructor produces `money_type=CNY`. The new one upper-cases and trims a lower-case code. Null and blank inputs fall back to CNY. An unknown code throws at construction. A `money_type` entry in the extras is still overridden by the named currency. The test should also check that the other keys, such as `money`, `cp_trade_sn` and `extinfo`, come out identical between the two constructors for the same arguments. That shows delegation changed nothing but the currency.

@@ -1,7 +1,7 @@
 /*
  * Builds a game payment order sent to ApiUrls.PARTNER_PO. The constructor stores the order, goods
- * and role details, and getParams lays them over the base parameters. The currency is not a
- * constructor argument and is fixed for every instance.
+ * and role details, and getParams lays them over the base parameters. The currency defaults to
+ * CNY and can be chosen through the longer constructor, which requires a known ISO 4217 code.
  */
 package com.dorvolin.sdk.net.request;
 
@@ -9,12 +9,16 @@
 
 import com.dorvolin.sdk.config.SdkConstants.ApiUrls;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 游戏支付请求
  */
 public class GamePayRequest extends BaseRequest {
+    private static final String DEFAULT_MONEY_TYPE = "CNY";
+    
     private String money;
     private String server;
     private String cpTradeSn;
@@ -34,6 +38,19 @@
                           String server, String cpTradeSn, String goodsId, String goodsName,
                           String goodsDesc, String gameRoleId, String gameRoleName,
                           String gameRoleLevel, String extInfo, String cpSendGoldUrl) {
+        this(context, extraParams, money, server, cpTradeSn, goodsId, goodsName, goodsDesc,
+                gameRoleId, gameRoleName, gameRoleLevel, extInfo, cpSendGoldUrl, DEFAULT_MONEY_TYPE);
+    }
+    
+    /**
+     * 游戏支付请求，指定币种
+     */
+    public GamePayRequest(Context context, Map<String, String> extraParams,
+                          String money,
+                          String server, String cpTradeSn, String goodsId, String goodsName,
+                          String goodsDesc, String gameRoleId, String gameRoleName,
+                          String gameRoleLevel, String extInfo, String cpSendGoldUrl,
+                          String moneyType) {
         super(context);
         this.extraParams = extraParams;
         this.money = money;
@@ -46,9 +63,27 @@
         this.gameRoleName = gameRoleName;
         this.gameRoleLevel = gameRoleLevel;
         this.extInfo = extInfo;
-        // The fixed currency, sent as money_type. No caller can change it.
-        this.moneyType = "CNY";
+        // The currency, sent as money_type. Null or blank falls back to CNY.
+        this.moneyType = normalizeMoneyType(moneyType);
         this.cpSendGoldUrl = cpSendGoldUrl;
+    }
+    
+    /**
+     * Falls back to the default currency for null or blank codes, otherwise requires a known
+     * ISO 4217 code and returns it trimmed and in upper case.
+     */
+    private static String normalizeMoneyType(String moneyType) {
+        if (moneyType == null || moneyType.trim().isEmpty()) {
+            return DEFAULT_MONEY_TYPE;
+        }
+        String code = moneyType.trim().toUpperCase(Locale.ROOT);
+        // Throws IllegalArgumentException for codes that are not ISO 4217 currencies.
+        Currency.getInstance(code);
+        return code;
+    }
+    
+    public String getMoneyType() {
+        return moneyType;
     }
     
     @Override
@@ -67,8 +102,9 @@
             params.putAll(extraParams);
         }
         
-        // Values go out exactly as passed, with no validation or formatting. Because money is a
-        // String, its format is up to the caller.
+        // Values go out exactly as passed, with no validation or formatting, except money_type,
+        // which the constructor has already checked and upper-cased. Because money is a String,
+        // its format is up to the caller.
         params.put("money", money);
         params.put("money_type", moneyType);
         params.put("server", server);
